The stopwatch can only pause or resume at the moment the call is made, while starting already accepts an explicit moment. In a regularity run the moment a control is passed is often recorded slightly before the pause or resume is handled, so the counted time drifts by that delay. The watch should also pause and resume as of a given moment, without corrupting its counted time.

Today `pause()` adds `getRunningTime()` to `accumulatedTime`, and that span is measured up to `clock.getLastTime()`, the clock's last cached reading. `resume()` always stamps `startTime` with `System.currentTimeMillis()`. Only `startAt(long)` takes the moment from the caller. If the pause is triggered by an event whose timestamp is already known, such as a control passed a second ago, nothing can pass that timestamp in. The recorded time then includes whatever delay lies between the event and the call.

I want moment-taking counterparts, `pauseAt(long)` and `resumeAt(long)`, that mirror `startAt`. I leave `pause()` and `resume()` exactly as they are. It is tempting to make them delegate to the new methods, but `pause()` has a known quirk: called while stopped, it adds a span measured from a stale `startTime`. Routing it through guarded code would quietly change its results, and this task does not ask for that. The new methods stand beside the old ones and share only a small private helper, `getRunningTimeUntil(long)`, which measures from `startTime` to a given moment.

Edge cases matter more here than in the clock-driven path, because the caller supplies the moment. A moment earlier than `startTime` would give a negative span and shrink `accumulatedTime`. The helper clamps that span to zero, so such a moment counts as no running time. `pauseAt` does nothing while the watch is stopped, so a stale `startTime` never leaks in. `resumeAt` does nothing while running, because moving `startTime` then would drop the span already running. `resumeAt` keeps `accumulatedTime`, just as `resume()` does. `canResume()` needs no change: after `pauseAt` the watch is stopped with a positive `accumulatedTime` whenever the given moment lies after the start.

For example, after `startAt(1000)`, calling `pauseAt(66000)` leaves `accumulatedTime` at 65000 and `getTimeParts()` gives {0, 1, 5}, the same split the existing test expects for 65 seconds. If the watch is then `resumeAt(70000)` and paused again with `pauseAt(69000)`, the clamped span is 0 and the parts stay {0, 1, 5}. Under the present code there is no way to express either call: the caller has to call `pause()` at the right instant and depend on the clock's cached reading.

The new methods live only on the class for now. The controller holds the watch as a `StopwatchEngine`, so exposing them there probably also means adding them to that interface, which is a separate step. A test should pin down the 65000 ms case above, the clamp for a moment before `startTime`, that `pauseAt` on a stopped or reset watch leaves `getTimeParts()` at {0, 0, 0}, and that `resumeAt` on a running watch does not shift its elapsed time.

@@ -34,6 +34,11 @@
 		// Example: startTime 1000 and last clock reading 4500 give 3500 ms since the last start or
 		// resume.
 		return clock.getLastTime() - startTime;
+	}
+
+	/** Time, elapsed between last start or resume and the given moment, never negative */
+	private long getRunningTimeUntil(long time) {
+		return Math.max(0, time - startTime);
 	}
 
 	private boolean isStopped() {
@@ -117,6 +122,31 @@
 		running = true;
 	}
 
+	/**
+	 * Pauses the watch as of the given moment, for example when a control point was passed shortly
+	 * before the pause is handled. A moment earlier than the last start or resume counts as no
+	 * running time. Does nothing while the watch is stopped.
+	 */
+	public void pauseAt(long time) {
+		if (isStopped()) {
+			return;
+		}
+		accumulatedTime += getRunningTimeUntil(time);
+		running = false;
+	}
+
+	/**
+	 * Resumes the watch as of the given moment, keeping the time counted before the pause.
+	 * Does nothing while the watch is already running.
+	 */
+	public void resumeAt(long time) {
+		if (isRunning()) {
+			return;
+		}
+		startTime = time;
+		running = true;
+	}
+
 	/* (non-Javadoc)
 	 * @see regularity.odometer.chronometer.StopwatchEngine#getTimeParts()
 	 */
